FeaturedCategoriesData carries two display flags and an empty-content message, but it gives no answer to the question they exist for: should this category be shown to this user right now, and should it show its message instead of content? Each screen works that out on its own from the raw flags, so the rules can drift apart between the list, the detail screens and the empty-state view. A blank message string also counts as a real message today. The model should answer these questions itself, for one entry and for a whole list, without changing its JSON or Parcel form.

Today the class is a plain holder. It has five fields: two annotated string identifiers, two booleans (`displayEvenNoContent` and `displayEvenNotLoginUsers`) and `emptyContentMessage`. It moves them across a Parcel after the base class's data. The booleans have bare `is…` getters and the message has a bare getter. Nothing in the class says what the flags mean or how they combine. Each user of the class has to rebuild that meaning from the names.

That is how the program uses it now. The featured category list adapter hides an entry when the user is not logged in and `isDisplayEvenNotLoginUsers()` is false. Another callback looks at `isDisplayEvenNoContent()` alone. An empty-state view puts `getEmptyContentMessage()` straight into a text view. These are three separate readings of one rule. Nothing ties the login condition to the content condition, so a screen that checks only one of them can show a category the other screens would hide. The name `displayEvenNoContent` suggests the content rule only matters for a category that is already visible to the user, but no code in the class says so.

The message has a smaller problem of the same kind. `getEmptyContentMessage()` returns whatever Gson or the Parcel produced: null, an empty string, or only whitespace. A caller that sets that on a text view gets a blank label. Each caller would need its own test for "is there really a message here", and the model should be the one that knows.

So I want the class to answer three questions. First, may this category be shown to a user in a given login state? Second, should it be shown once we know whether it has content? Third, should it show its empty-content message instead of content? Beside those, it should say whether it has a usable message and hand back a fallback when it does not. A screen that holds a whole list also needs a way to narrow it to what a given user may see. The list case matters because one detail screen builds an `ArrayList<FeaturedCategoriesData>` of categories, and filtering there should not repeat the per-item logic.

I add two overloads of `isVisibleTo`. The one-argument form is `loggedIn || displayEvenNotLoginUsers`. That is exactly the negation of the adapter's current hide condition, so moving the adapter onto it later changes nothing it does. The two-argument form adds the content rule: `isVisibleTo(loggedIn) && (hasContent || displayEvenNoContent)`. The login rule comes first on purpose, so a flag allowing empty display can never make a category appear to a user who may not see it at all. `showsEmptyContentMessage` covers the third question as `isVisibleTo(loggedIn) && !hasContent && displayEvenNoContent`. It is true only in the one case where the category is shown without content.

I also considered putting the login check inside the model by calling the app's login utility directly. That would make the model depend on a Context and on code outside its own package, and it would be harder to test. Passing `loggedIn` and `hasContent` in as plain booleans keeps the class a pure value object. The decision becomes a truth table that a unit test can cover without Android.

For the message, `hasEmptyContentMessage()` is true only when the field is non-null and its trimmed length is above zero. `getEmptyContentMessageOr(fallback)` returns the stored text when that holds and the fallback otherwise. I use `trim().length() > 0` instead of a platform text helper so the check needs no new dependency and behaves the same in plain JVM tests. `getEmptyContentMessage()` stays exactly as it is. Callers such as the menu screen that put the raw value into an intent extra still get the raw value, null or blank included.

The list helper is a static `filterVisibleTo(List, boolean)` that returns a new `ArrayList`. It keeps the original order and only includes entries for which `isVisibleTo(loggedIn)` is true. I return `ArrayList` and not `List` because the screens that pass these lists on tend to need an `ArrayList` for intent extras, and this avoids a copy. It never modifies the list it receives. A null list gives an empty result, and null entries are skipped, so a half-filled list from the network cannot crash a screen that only wants to filter. I place it right after `CREATOR` with the other static members. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines, grouped after the Gson import.

Two examples. Take a category with `displayEvenNotLoginUsers = false`, `displayEvenNoContent = true` and a guest user with no content. Today the adapter hides it, and the callback that checks only `isDisplayEvenNoContent()` would take it as displayable. With the new methods, `isVisibleTo(false)` is false, `isVisibleTo(false, false)` is false and `showsEmptyContentMessage(false, false)` is false, so every question gets the same answer. Now take the same category for a logged-in user with no content. `isVisibleTo(true, false)` is true and `showsEmptyContentMessage(true, false)` is true. If the message is `"   "`, `hasEmptyContentMessage()` is false and `getEmptyContentMessageOr("x")` returns `"x"`. Today the empty-state view would show a blank label.

Nothing about the stored or transmitted form changes. The Parcel constructor and `writeToParcel` are untouched, so the read and write order still matches. The three unannotated fields keep their names, so Gson still matches them the same way. The new methods are not fields, so Gson's field-based binding ignores them. All existing getters and setters keep their signatures and results, so the setter chains in the menu presenter and the package detail screen still compile and behave the same. Because the class now has behavior, I add short comments on the two flag fields and their getters that state the rule, and I extend the header comment so it is no longer true that the class only holds and parcels data.

Edge cases. `isVisibleTo(true, true)` is true whatever the flags are. `isVisibleTo(false, true)` depends only on `displayEvenNotLoginUsers`. `showsEmptyContentMessage` is always false when `hasContent` is true. `hasEmptyContentMessage()` treats null, `""` and whitespace-only strings the same way. `filterVisibleTo(null, …)` returns an empty list, never null.

A test should pin down the full table for both `isVisibleTo` overloads and for `showsEmptyContentMessage` across all four flag settings and both inputs. It should check that `filterVisibleTo` keeps order, skips nulls and returns a separate list. It should check the message helpers with null, empty, whitespace-only and normal text. A Parcel round trip should show that all five fields still come back unchanged.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must move data in the same order: the base class's data first,
  * then the five fields here. The two annotated fields take their JSON keys from @SerializedName,
  * while the other three carry no annotation, so Gson matches them by field name.
+ *
+ * Besides holding the data, the class answers how its display flags combine: whether a category
+ * may be shown for a given login state, whether it should be shown once its content is known, and
+ * whether it shows its empty-content message instead of content.
  */
 package com.cyneria.iq.models;
 
@@ -13,6 +17,9 @@
 import com.cyneria.iq.mobil.provider.base.list.model.BaseItemModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedCategoriesData extends BaseItemModel {
 
@@ -20,8 +27,18 @@
     public String featuredCategoryId;
     @SerializedName("featuredCategoryName")
     public String featuredCategoryName;
+    /**
+     * Keeps a visible category on screen even when it has no content; it then shows the
+     * empty-content message. It never makes a category visible to a user the login rule excludes.
+     */
     private boolean displayEvenNoContent;
+    /**
+     * Lets users who are not logged in see the category. Logged-in users see it regardless.
+     */
     private boolean displayEvenNotLoginUsers;
+    /**
+     * Text shown in place of content; may be null or blank, see hasEmptyContentMessage().
+     */
     private String emptyContentMessage;
 
 
@@ -78,10 +95,43 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, only the categories that
+     * isVisibleTo(loggedIn) accepts. The given list is left as it is; a null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static ArrayList<FeaturedCategoriesData> filterVisibleTo(List<FeaturedCategoriesData> categories, boolean loggedIn) {
+        ArrayList<FeaturedCategoriesData> visible = new ArrayList<>();
+        if (categories == null) {
+            return visible;
+        }
+        for (FeaturedCategoriesData category : categories) {
+            if (category != null && category.isVisibleTo(loggedIn)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     public String getEmptyContentMessage() {
         return emptyContentMessage;
     }
 
+    /**
+     * True only when the empty-content message holds some text other than whitespace.
+     */
+    public boolean hasEmptyContentMessage() {
+        return emptyContentMessage != null && emptyContentMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the empty-content message when hasEmptyContentMessage() is true, otherwise the given
+     * fallback.
+     */
+    public String getEmptyContentMessageOr(String fallback) {
+        return hasEmptyContentMessage() ? emptyContentMessage : fallback;
+    }
+
     public String getFeaturedCategoryId() {
         return featuredCategoryId;
     }
@@ -90,10 +140,16 @@
         return featuredCategoryName;
     }
 
+    /**
+     * Raw flag; prefer isVisibleTo(loggedIn, hasContent), which also applies the login rule.
+     */
     public boolean isDisplayEvenNoContent() {
         return displayEvenNoContent;
     }
 
+    /**
+     * Raw flag; prefer isVisibleTo(loggedIn), which also lets logged-in users through.
+     */
     public boolean isDisplayEvenNotLoginUsers() {
         return displayEvenNotLoginUsers;
     }
@@ -117,4 +173,28 @@
     public void setFeaturedCategoryName(String featuredCategoryName) {
         this.featuredCategoryName = featuredCategoryName;
     }
+
+    /**
+     * Tells whether this category may be shown to a user in the given login state. Logged-in
+     * users always pass; others pass only when displayEvenNotLoginUsers is set.
+     */
+    public boolean isVisibleTo(boolean loggedIn) {
+        return loggedIn || displayEvenNotLoginUsers;
+    }
+
+    /**
+     * Tells whether this category should be shown once its content is known. It has to be
+     * visible for the login state first; then it needs either content or displayEvenNoContent.
+     */
+    public boolean isVisibleTo(boolean loggedIn, boolean hasContent) {
+        return isVisibleTo(loggedIn) && (hasContent || displayEvenNoContent);
+    }
+
+    /**
+     * Tells whether the category shows its empty-content message instead of content, which
+     * happens only when it is visible, has no content and is flagged to display anyway.
+     */
+    public boolean showsEmptyContentMessage(boolean loggedIn, boolean hasContent) {
+        return isVisibleTo(loggedIn) && !hasContent && displayEvenNoContent;
+    }
 }
